The masked image keeps the first mask it builds for the whole life of the view. If the view is resized, the old mask stays in place. When the view grows, the drawable shows unclipped outside the old mask. When it shrinks, the shape is cut off or off-centre. Subclasses also cannot ask for a new mask when their own shape settings change. The mask bitmap stays in memory after the view leaves its window. The mask should always match the view's current size, subclasses should be able to request a rebuild, and detached views should not hold on to the bitmap.

Today onDraw builds the mask lazily. The condition is mMaskBitmap == null or mMaskBitmap.isRecycled(), and it calls createMask() only then. Nothing else ever sets mMaskBitmap back to null, so a mask built on the first draw is reused for every later draw. The field's own comment says this plainly: a change of view size does not rebuild it. A subclass like CircularImage almost certainly sizes its bitmap from the view's dimensions, so the cached mask fits only the size the view had on its first draw.

Take a view drawn first at 100x100, which gets a 100x100 mask. If it is later laid out at 200x200, the drawable is stretched to 200x200 by setBounds(0, 0, getWidth(), getHeight()). The mask is still drawn at 0,0 with its old 100x100 size. The createMask documentation says areas outside the bitmap stay as drawn, so the right and bottom bands of the drawable appear unclipped and only the top-left quarter gets the shape. The opposite case goes from 200x200 to 100x100. The layer clips the larger mask, so the view shows just the top-left quarter of the intended shape. With the new lines, the first case goes differently: the resize to 200x200 drops the 100x100 mask, and the next draw asks createMask() for one built at 200x200.

The natural hook is onSizeChanged. The framework calls it only when the frame size really changes, so I can release the mask there without comparing old and new sizes myself. I could instead check in onDraw whether the mask's width and height equal getWidth() and getHeight(). But that would force every subclass to return a bitmap exactly the size of the view. The current contract does not demand that, and a subclass might legitimately return a smaller mask and rely on the "outside stays as drawn" rule. Releasing on size change keeps that freedom.

Releasing means recycling the old bitmap when it is still alive and then setting the field to null. onDraw already treats a recycled mask as missing, so the lazy rebuild path needs no new logic. I put this in one private helper. Three triggers share it: a size change, detaching from the window, and an explicit request from a subclass.

The explicit request is the second gap. A subclass whose shape depends on its own state, such as a border width or a corner radius, has no way today to get createMask() called again. It would have to recycle a bitmap it does not own the field for. So I add a public method that drops the mask and calls invalidate(), so the new shape appears on the next frame. It is public rather than protected because outside code that changes such a setting might also need to trigger it. Its name is the only new name callers would use.

On detach, holding a full-size ARGB mask for a view that is no longer drawn wastes memory, especially in lists that detach views often. Recycling it in onDetachedFromWindow is safe. If the view is attached again, the next onDraw simply builds a fresh mask.

The ownership of the returned bitmap changes with this. The view now recycles what createMask() returned, so a subclass must hand back a fresh bitmap and not one it shares or caches elsewhere. CircularImage probably creates a new bitmap on each call, but that still has to be checked. I also write the rule into the createMask documentation so future subclasses follow it. The same documentation should say when the method is called: after layout, whenever no mask is cached for the current size. A subclass can then rely on getWidth() and getHeight() being meaningful.

That leads to one more guard. Before the first layout, or for a view laid out at zero width or height, createMask() would be asked for a zero-sized bitmap, and creating one throws. Today that exception falls into the catch block and is quietly swallowed. Now that the mask is rebuilt at every size change, I would rather not call createMask() at all when there is no area to draw. So onDraw returns early when getWidth() or getHeight() is not positive. The guard sits after the drawable null check, so the comment "Without a drawable nothing is drawn, and no mask is created" stays accurate.

Several comments become false and need mending. The header comment says the mask "is cached", which should now describe caching per size, release on detach, and rebuild on request. The field comment claims a size change does not rebuild the mask. The in-method comment "Create the mask if it is missing or recycled" should mention the current size. The paint handling, the layer flags and the DST_IN drawing stay as they are.

Edge cases: a size change before any draw finds mMaskBitmap null, and the helper handles that. A bitmap that a subclass already recycled is not recycled twice, because the helper checks isRecycled() first. Calling the public method repeatedly between frames only sets null again and schedules one redraw.

A test should lay out a subclass at one size, draw it, then lay it out at a different size and draw again. It should assert that createMask() ran twice and that the first bitmap is recycled. A second case should call the new method and check that createMask() runs again on the next draw. A third should detach the view and check that the mask is recycled. A fourth should draw a view with zero width and check that createMask() never runs.

@@ -2,8 +2,9 @@
  * Lets subclasses clip an ImageView's drawable to a shape. onDraw draws the drawable, stretched
  * over the whole view, into an offscreen layer. It then draws the subclass's mask on top with
  * PorterDuff DST_IN, which keeps drawable pixels only where the mask is opaque, and restores the
- * layer onto the view. The mask comes from createMask() and is cached, and the paint is created on
- * the first draw.
+ * layer onto the view. The mask comes from createMask() and is cached for the current view size:
+ * it is rebuilt after a size change or an explicit request, and recycled when the view is
+ * detached from its window. The paint is created on the first draw.
  */
 package com.telbetro.widget;
 
@@ -23,8 +24,8 @@
             PorterDuff.Mode.DST_IN);
 
     /**
-     * Built on the first draw and reused until it is recycled; a change of view size does not
-     * rebuild it.
+     * Built on the first draw for the current view size and reused until the size changes, the
+     * mask is invalidated, the view is detached, or the bitmap is recycled elsewhere.
      */
     private Bitmap mMaskBitmap;
     private Paint mPaint;
@@ -42,12 +43,48 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Drops the cached mask so the next draw asks createMask() for a new one. Subclasses call
+     * this when something their mask depends on changes; it also schedules a redraw.
+     */
+    public void invalidateMask() {
+        releaseMask();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw,
+            final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask built for the old size would cover the wrong area
+        releaseMask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask is rebuilt lazily if the view is attached and drawn again
+        releaseMask();
+    }
+
+    private void releaseMask() {
+        if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
+            mMaskBitmap.recycle();
+        }
+        mMaskBitmap = null;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         final Drawable drawable = getDrawable();
 
         // Without a drawable nothing is drawn, and no mask is created.
         if (drawable == null) {
+            return;
+        }
+
+        // Before layout there is no size to build a mask for
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
 
@@ -74,7 +111,7 @@
             // never called, so the ImageView scale type has no effect.
             drawable.draw(canvas);
 
-            // Create the mask if it is missing or recycled
+            // Create the mask for the current size if it was released or recycled
             if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
                 mMaskBitmap = createMask();
             }
@@ -93,7 +130,10 @@
 
     /**
      * Opaque mask pixels keep the drawable and transparent ones clear it, while areas outside the
-     * bitmap stay as drawn. It is called from onDraw.
+     * bitmap stay as drawn. It is called from onDraw after layout, whenever no mask is cached for
+     * the current size, so getWidth() and getHeight() can be used to size the bitmap. The returned
+     * bitmap belongs to this view, which recycles it when the size changes, the mask is
+     * invalidated or the view is detached, so a fresh bitmap must be returned each time.
      */
     public abstract Bitmap createMask();
 
